Multi-line form fields notify their data listeners every time they lose focus, even when the user only clicked into the area and left without typing anything. Each listener then reacts to a value that has not changed, which can mean needless saves or refreshes. I'd like an opt-in way to make an area notify only when its data differs from what it held when it gained focus. Comparing data rather than raw text means whitespace that trimming removes would not count as a change. The current behaviour must stay the default, and the validation check must keep working as it does now.

Today `addDataListener` wraps each listener in a `FocusAdapter` whose `focusLost` checks an attached `ComponentValidator`. If there is none, or it reports no `ValidationInfo`, it calls `actionPerformed` with an `ActionEvent` built from the focus event's source. Nothing compares the data before and after. Tabbing through the area, or clicking into it and away, always fires the listener whenever the field is valid. The cause is simply that the adapter has no memory of what the area held before the user touched it.

The fix should be an option on the component, next to `trimToNull`, with a default of false so existing forms behave exactly as they do now. It needs a getter and setter in the same plain style as `isTrimToNull` and `setTrimToNull`. When the option is on, a listener fires on focus loss only if the validator allows it and the data has changed since the area gained focus.

Where to keep the "before" value is the main design question. One shared field on the component, set in `setData` and after each firing, looks tempting but breaks with several listeners. Once the first listener fires and the shared value is updated, the second listener would see no change and stay silent. I'd rather keep the snapshot inside each anonymous `FocusAdapter`. Each adapter records the value in `focusGained` and compares against it in `focusLost`, so every listener judges the same edit on its own. I also considered snapshotting only after a successful firing, but resetting on every focus gain is simpler and handles the invalid case well. Suppose the user leaves the area with a value the validator rejects. Nothing fires. When they return, the snapshot becomes that rejected value. When they correct it and leave, the data differs from the snapshot and the listener fires, which is what a form wants.

One edge case: a listener may be registered while the area already has focus, so no `focusGained` arrives before the first `focusLost`. To cover it, I initialise the adapter's snapshot field to `getData()` at the moment the adapter is created. Inside the anonymous class, `getData()` resolves to the enclosing area because `FocusAdapter` has no such method. A remaining weak spot is a programmatic `setData` call while the area holds focus. The snapshot would then be older than the shown value, and leaving could fire even though the user typed nothing. That is rare and errs toward firing, which matches today's behaviour, so I accept it.

The comparison goes through `getData()` rather than `getText()`, using `Objects.equals`, since either side may be null. With `trimToNull` on, edits that only add or remove leading or trailing whitespace therefore count as no change, which is the point: listeners receive data, not text. With `trimToNull` off, `getData()` returns the raw text, so any character difference counts. `java.util.Objects` is a new import.

Take a valid area holding "alpha", with the option on. Under the present lines, focusing and leaving without typing calls the listener once with an `ActionEvent` whose id is `ActionEvent.ACTION_FIRST`. Under the new lines, the snapshot on focus gain is "alpha" and `getData()` on focus loss is also "alpha", so the listener stays silent. If the user appends two spaces, trimming still gives "alpha" and nothing fires. If the user changes it to "beta", the values differ and the listener fires once, exactly as before. With the option off, `changed` is forced true and every case behaves as it does now.

The validator check is untouched. `valid` is still computed through `ComponentValidator.getInstance(...).ifPresent(...)`, and the firing condition becomes the conjunction of `valid.get()` and the change test. The comment saying an area without a validator always fires becomes false when the option is on, so I'll reword it. The class header comment also needs a sentence about the new opt-in behaviour. `removeDataListener` stays as it is; this change does not address it.

A test should pin down the following. Focus gained and then lost with untouched text fires once with the option off and zero times with it on. A real edit fires once either way. A whitespace-only edit with `trimToNull` on does not fire when the option is on. With a validator reporting a problem, nothing fires, and after correcting the text on a later focus cycle the listener fires. A listener added while the area is focused and then blurred without edits does not fire when the option is on.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text field whose data is its text, trimmed to null by default. Data listeners fire
  * when focus is lost, unless a ComponentValidator attached to the area currently reports a
- * problem.
+ * problem. When fireOnlyOnChange is set, they also stay silent if the data is the same as when the
+ * area gained focus.
  */
 package net.galsazo.logic.idea.forms.components;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.galsazo.logic.idea.model.ContextParameterIdea;
@@ -25,6 +27,13 @@
      * When true, blank text reads as null and other text is trimmed.
      */
     protected boolean trimToNull = true;
+
+    /**
+     * When true, data listeners fire on focus loss only if the data differs from what the area held
+     * when it gained focus. Data is compared after trimming, so whitespace-only edits do not count
+     * while trimToNull is on.
+     */
+    protected boolean fireOnlyOnChange = false;
 
     public FormJBTextArea() {
 
@@ -57,14 +66,26 @@
     @Override
     public void addDataListener(ActionListener listener) {
         addFocusListener(new FocusAdapter() {
+            /**
+             * The data as it stood when the area last gained focus, or when the listener was added.
+             */
+            private Object dataOnFocusGained = getData();
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                dataOnFocusGained = getData();
+            }
+
             @Override
             public void focusLost(FocusEvent e) {
                 // A mutable holder is needed because the lambda below can't assign a local
                 // variable.
                 AtomicBoolean valid = new AtomicBoolean(true);
-                // An area with no validator stays valid, so its listeners always fire.
+                // An area with no validator stays valid, so only the change check below can hold its
+                // listeners back.
                 ComponentValidator.getInstance(FormJBTextArea.this).ifPresent(v -> valid.set(v.getValidationInfo() == null));
-                if (valid.get()) {
+                boolean changed = !fireOnlyOnChange || !Objects.equals(dataOnFocusGained, getData());
+                if (valid.get() && changed) {
                     listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_FIRST, null));
                 }
             }
@@ -83,6 +104,14 @@
         this.trimToNull = trimToNull;
     }
 
+    public boolean isFireOnlyOnChange() {
+        return fireOnlyOnChange;
+    }
+
+    public void setFireOnlyOnChange(boolean fireOnlyOnChange) {
+        this.fireOnlyOnChange = fireOnlyOnChange;
+    }
+
     @Override
     public void dispose() {
         // nothing to dispose
